The overflow (three-dot) button on an image card behaves unlike the rest of the card. Its click handler does not check for a missing adapter position, so the menu callback can be handed a position of -1 while the item is being removed. In selection mode, a tap on the button is simply swallowed. The button should ignore taps with no position and should act like the card while selecting.

In `bind`, the card's click and long-click handlers both read `getAdapterPosition()` and do nothing when it equals `RecyclerView.NO_POSITION`. The overflow handler works differently. It checks only the `selectionMode` value captured at bind time and then calls `listener.onMenuClick(imageBean, getAdapterPosition())` with no position check. A holder whose item has just been removed, or whose adapter data is in the middle of a change, reports `NO_POSITION`. A tap that arrives then reaches the menu callback with -1. Whatever the listener does with that position, such as indexing the adapter's list or notifying a change, is probably wrong for -1.

The second problem is in selection mode. The overflow button sits on top of the card and takes its own clicks, so a tap on it never reaches `rootCard`. The handler returns without doing anything. The user taps a visible part of a selectable card and nothing happens, while a tap a few pixels away toggles the item through `onItemClick` (that toggling is probably how the adapter handles clicks in selection mode). The fix I want is for the button to act like the card in that mode: forward the tap to `onItemClick` with the current position.

I will read the position once at the top of the overflow handler and return early on `NO_POSITION`, the same way the other two handlers do. Then I branch on `selectionMode`: `onItemClick(currentPosition)` when selecting, `onMenuClick(imageBean, currentPosition)` otherwise. I keep the bind-time `imageBean` on purpose. When an item is only moved, the holder is not rebound, so the holder still carries the same bean and `getAdapterPosition()` gives its new index. The bean and the current position stay paired correctly. Using the bind-time `position` would be the wrong choice after a move, so the handler keeps using the live adapter position.

The existing comment says `selectionMode` is captured at bind time, and that stays true. The comment inside the handler, which says menu clicks are ignored in selection mode, becomes false and needs a new wording. Nothing else in `bind` changes. The adapter's call to `bind`, with its five arguments, is unaffected, and the listener interface is untouched.

Two examples show the difference. First, a card is bound at position 3 outside selection mode, and its item is removed, so `getAdapterPosition()` returns -1. A tap on the overflow today calls `onMenuClick(bean, -1)`; afterwards it calls nothing. Second, the same card is bound with `selectionMode` true and still sits at position 3. Today a tap on the overflow does nothing. Afterwards it calls `onItemClick(3)`, exactly as a tap on the card body would. A test should cover three cases: no menu callback for a holder with no position, `onItemClick` with the current index in selection mode, and `onMenuClick` with the bound bean and the current (possibly moved) index otherwise.

@@ -154,9 +154,16 @@
         // selectionMode is captured at bind time, so a later setSelectionMode only takes effect
         // here after the item is bound again.
         this.binding.overflow.setOnClickListener((View v) -> {
-            // Menu clicks are ignored in selection mode
-            if (!selectionMode) {
-                listener.onMenuClick(imageBean, getAdapterPosition());
+            // Resolve the position once; a holder whose item is being removed has none
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectionMode) {
+                // In selection mode the button behaves like the rest of the card
+                listener.onItemClick(currentPosition);
+            } else {
+                listener.onMenuClick(imageBean, currentPosition);
             }
         });
 
